When the resource bundles are built from the command line, only the web root can be given. The locale stays at "cn", so building another language means changing code. Let the command line optionally name the locale as a second argument. If files for that locale are missing under the web root, stop before anything is built and say which ones. Runs without the second argument must behave as now.

main reads one argument, the web root, and hands it to build. Anything after it is ignored. The locale is a public static field that starts as "cn" and has to be set before build, because build substitutes it into the source paths first. Code in the program can do that, and the resource analyzer classes do assign the field. Someone starting main from a shell cannot, and gets no hint that a second argument had no effect.

The smallest useful step is to treat args[1] as the locale and assign it just before build runs. I keep it positional because the web root already is, and a single optional value does not justify option parsing. I also leave build's signature alone: the update controller calls it with just a path, and the field is already the agreed way to pass the locale in.

Assigning the field alone would leave a trap. As far as I know, a source that does not exist is skipped silently during bundling, so a mistyped locale would probably overwrite good bundles with ones that lack their language texts. So the argument is checked first: every JS source containing $locale$ is resolved with the requested value and must be a regular file under the web root. I collect all the missing paths before throwing, so one run shows everything that has to be supplied. The check belongs in main's path and not in build, because existing callers of build may live with a missing file today and should not start failing. It has to run before build, since after the substitution no marker is left to look for. It also uses the same replaceAll call form as the substitution, so an odd value containing a dollar sign is interpreted the same way in both. Joining through the two-argument File constructor means the root works with or without a trailing slash.

Take the arguments "/srv/app" and "en". At present "en" is dropped and the build runs with "cn". With the check in place, an entry such as lang/$locale$.js resolves to lang/en.js under /srv/app; if every such file is there, locale becomes "en" and the build proceeds. With "/srv/app" and "xx", where no such files exist, an IllegalArgumentException names each missing path, and neither the assignment nor build is reached. An empty second argument resolves to lang/.js and is normally refused too. With only "/srv/app", or no arguments, the new branch is not entered.

The exception is thrown inside main's existing try, so it is printed as a stack trace like any other failure there, and the exit status still does not signal it; I leave that as it is. The one visible difference for existing use is that a stray second argument now counts. A test should pin three things against a temporary web root: a complete locale ends up in the field, an incomplete one leaves the field and the target files untouched, and a single argument keeps "cn".

@@ -595,6 +595,12 @@
 		try{
 			// The folder is the first argument; the default is the one written here.
 			String logRoot = args.length > 0 ? args[0] : "E:/MyWorkspace/TRS.WCM.V6.1.Std/release/cn/wcm/app";
+			// The optional second argument is the locale; one without its files is refused here,
+			// before any bundle is written.
+			if(args.length > 1){
+				checkLocaleSources(logRoot, args[1]);
+				locale = args[1];
+			}
 			build(logRoot);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -621,6 +627,31 @@
 	 * replacement first.
 	 */
 	public static String locale = "cn";
+	
+	/**
+	 * Throws an IllegalArgumentException naming every $locale$ source that has no file under
+	 * logRoot for the given locale. Must run before the first build, since replaceLocaleJS leaves
+	 * no $locale$ in the table to look for.
+	 */
+	private static void checkLocaleSources(String logRoot, String sLocale){
+		StringBuffer missing = new StringBuffer();
+		for(int i=0;i<m_lstCommonJs.size();i++){
+			Object [] arrObj = (Object[])m_lstCommonJs.get(i);
+			String [] strArr = (String[])arrObj[1];
+			for(int j=0;j<strArr.length;j++){
+				if(strArr[j].indexOf("$locale$") == -1)
+					continue;
+				
+				String path = strArr[j].replaceAll("\\$locale\\$",sLocale);
+				if(!new File(logRoot, path).isFile()){
+					missing.append("\n").append(path);
+				}
+			}
+		}
+		if(missing.length() > 0){
+			throw new IllegalArgumentException("Missing files for locale \"" + sLocale + "\" under " + logRoot + ":" + missing);
+		}
+	}
 	
 	/**
 	 *
